Scripts can read a calendar's journals and add one at a time, but cannot replace them. Events, todos and timezones can all be set as a whole array. Journals should work the same way, so a parsed calendar's notes can be swapped out without rebuilding everything.

Today journals have only two entry points. `js_getJournals` returns the wrapper list, and `js_addJournal` appends one wrapper and its `VJournal` to the model. Apart from `js_setVCalendar`, which replaces the whole calendar, nothing removes VJOURNAL components from `calendar` or clears `vJournalList`. Take a calendar loaded through `js_setVCalendar` with two journals, where the script wants one different journal in their place. The only route is to re-serialise the calendar text without the journals and parse it again. Calling `js_addJournal` instead leaves three journals. Todos, events and timezones already have whole-array setters, so journals are the odd one out.

I will model the new setter on `js_setTodos`, because its shape fits best. It clears the wrapper list, calls `calendar.getComponents().removeAll(calendar.getComponents("VJOURNAL"))` on the model, then adds each `Journal`'s `getVJournal()` to the model and to `vJournalList` in one loop. This keeps the two sides in step, as the class comment on the lists requires. The iterator loop in `js_setEvents` removes from the calendar's list while it walks a separate filtered list. It does the same job but is longer and gains nothing. Taking `Object[]` rather than `Journal[]` matches the todo and event setters, which scripts already call with plain arrays. With a getter and a setter in place, the script-facing property becomes `journals`. I will therefore add a `journals` tooltip in the style of the `todos` and `events` ones. The existing `getJournals` tooltip stays, so nothing keyed on it changes.

For edge cases, I follow the convention of the sibling setters. A null or empty array returns early and leaves the current journals alone, so a setter cannot clear all journals. A non-`Journal` element throws `ClassCastException` partway through, after the old journals are gone, exactly as `js_setTodos` does. Other component types are untouched because only VJOURNAL components are removed.

Take a calendar with journals "A" and "B", then `setJournals([new Journal("C")])`. Today the call does not exist. With the setter, `js_getJournals()` returns only "C", and `js_getAsString()` contains one VJOURNAL. A test should pin that down. It should also check that events and todos survive the call, and that an empty array keeps "A" and "B".

@@ -473,6 +473,23 @@
 	}
 
 	/**
+	 * Sets a new array with Journal objects as the calendar's VJOURNALs.
+	 * 
+	 * @param journals Array with Journal objects.
+	 */
+	public void js_setJournals(Object[] journals)
+	{
+		if ((journals == null) || (journals.length == 0)) return;
+		vJournalList.clear();
+		calendar.getComponents().removeAll(calendar.getComponents("VJOURNAL"));
+		for (int i = 0; i < journals.length; i++) {
+			Journal j = (Journal)journals[i];
+			calendar.getComponents().add(j.getVJournal());
+			vJournalList.add(j);
+		}
+	}
+
+	/**
 	 * Adds the given Journal to the calendar.
 	 */
 	public void js_addJournal(Journal journal) {
@@ -816,6 +833,8 @@
 			return new String("Adds a Todo to the the calender.");
 		} else if (method.equals("addJournal")) {
 			return new String("Adds a Journal to the the calender.");
+		} else if (method.equals("journals")) {
+			return new String("Gets / sets the VJOURNALs of this calendar as a Journal[] array. If set, all journals already in the calendar are overwritten. If you want to add a VJOURNAL without replacing current journals, use addJournal.");
 		} else if (method.equals("getJournals")) {
 			return new String("Returns the VJOURNALs of this calendar as a Journal[] array.");
 		} else if (method.equals("addParameter")) {
